The vehicle card looks the same for every vehicle. A screen that lets someone choose one vehicle from a list cannot show which one is currently chosen, neither to the eye nor to a screen reader.

Let the caller say that a card is the chosen one. A chosen card should stand out with a light tint, an outline and a darker second line, and should be exposed as selected to accessibility services. The choice itself stays with the caller. Existing calls must keep compiling unchanged and keep their present look, and choosing a card must not move or resize it.

The card takes a vehicle and a lambda and nothing else, so two cards in the same list can differ only in their text. The row already has a background with a rounded 20dp shape, but its colour is Color.Transparent, so it draws nothing anyone can see. The place for a highlight exists; what is missing is a way for the caller to ask for it.

That matters because the card is tappable, and one natural use of a tappable vehicle row is picking a vehicle. After the tap, the caller may well know which vehicle is chosen, but it has no means of telling the card. Wrapping the card in another decorated box would be possible, yet the wrapper would have to repeat the 20dp shape, and it could not reach the colour of the second line.

I want the selection to be an input, not something the card remembers. The existing comment says the card only invokes action and keeps no state of its own, and I keep that contract. If each card stored its own flag on tap, two cards could both claim to be chosen, and a choice restored by the caller would never show. So a tap still only runs action, and the highlight follows whatever value the caller passes in next.

The signature needs some care. Adding a Boolean with a default between the two present parameters keeps the trailing-lambda form working, but breaks a call that passes the lambda positionally inside the parentheses, because the lambda would land on the Boolean. Adding it after action has the opposite fault: a trailing lambda would then be matched to the Boolean. I do not know which form the callers use, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with isSelected = false. Both call styles still resolve, and the new parameter has no default, so the two overloads cannot compete for the same call.

For the look, I put the frame into a private Modifier extension and leave the Row chain short. When the card is not selected, it returns the same transparent background with the same 20dp shape as today. When it is selected, it fills that shape with the accent colour at alpha 0.08 and draws a 1dp border of the full accent colour along the same outline. The accent is passed in as a parameter, so the helper does not depend on how the theme exposes its colours.

A solid mintBlack fill would be the bolder option, but then the plate, which is drawn in mintBlack, would vanish into its own background, and the icon would need recolouring too. A faint tint avoids all of that. The secondary line is the one text I do change: greyDark on a tinted ground probably loses some contrast, so on a selected card that line uses mintBlack, while an unselected card keeps greyDark.

Layout has to stay still when the selection moves from one row to another. Neither background nor border takes part in measurement; both only draw within the bounds they are given. The border is 1dp wide and the content sits behind 12dp of padding, so the outline does not reach the text. The frame stays before padding in the chain, which means it covers the whole card, and clickable still comes after padding, so the touch target remains the inner area that the comment above the Row describes.

Colour alone would leave out anyone using a screen reader, so the selected branch also sets the selected semantics property. It sits on the same Row as clickable, so the state belongs to the node that receives the tap. I set it only when the card is selected. Writing false on all other cards would attach a selection state to rows in lists where nothing can be chosen, including every existing use through the two-parameter function. The price is that an unselected row in a picker carries no explicit "not selected" state, which I accept to keep the present semantics.

Take a vehicle with plate "ABC1D23", brand "Fiat", bodywork "Hatch", colour "Red" and no name. Under the present lines the second line reads "Fiat - Hatch - Red" in greyDark over a fully transparent background, whether or not it is the chosen vehicle. Under the new lines, the two-parameter call gives precisely that again. With isSelected = true the text is still "Fiat - Hatch - Red", but it is drawn in mintBlack over the 0.08 tint, inside the 1dp outline, and the row reports itself as selected.

At the other extreme is a vehicle whose four descriptive fields are all null. The joined line is an empty string today and stays one, so the darker colour has nothing to act on. The selection still shows, because the tint, the outline and the semantics belong to the Row and not to any text. That is a good reason not to rely on the text colour as the only signal.

The file header needs to follow. It says the card reads only the vehicle it is given, which stops being true once a selection flag arrives, and it speaks of a single private helper when there are now two. I reword both statements, and I extend the comment on the main function so that it says the caller owns the selection as well as the click.

A Compose UI test should pin down four things. The three-parameter card with true exposes the selected property, and with false it does not define that property at all, so the check must look for its absence and not for a false value. The two-parameter call behaves like the false case. A tap runs action once without altering the selected state when the caller passes the same value again. Finally, the row has the same measured size for true and false, which guards against someone later implementing the outline with extra padding.

@@ -1,13 +1,15 @@
 /*
  * Renders one tappable row for a vehicle: the plate in bold over a secondary line of its
- * descriptive fields, with a small arrow icon on the right. The card reads only the vehicle it is
- * given and leaves the tap response to the caller's action lambda. The private helper builds the
- * secondary line, and the card calls it on each composition.
+ * descriptive fields, with a small arrow icon on the right. The card reads only the vehicle and
+ * the selection flag it is given, and leaves the tap response to the caller's action lambda. One
+ * private helper builds the secondary line and another draws the frame that marks a selected card;
+ * the card calls both on each composition.
  */
 package com.daltavo.skedway.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,22 +40,35 @@
 import com.daltavo.skedway.ui.compose.theme.mintBlack
 import com.daltavo.skedway.ui.features.vehicle.SkVehicle
 
+// Kept faint so that the dark text of the card stays readable on top of the tint.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
 /**
- * The caller owns the click behaviour, since the card only invokes action and keeps no state of
- * its own.
+ * Card for lists that do not mark a chosen vehicle. It is the same as an unselected card.
  */
 @Composable
 fun SkVehicleCard(skVehicle: SkVehicle, action: () -> Unit) {
+    SkVehicleCard(skVehicle = skVehicle, isSelected = false, action = action)
+}
+
+/**
+ * The caller owns the click behaviour and the selection, since the card only invokes action and
+ * keeps no state of its own. A tap does not select the card by itself: the caller decides, and
+ * passes the new isSelected value in.
+ *
+ * isSelected has no default, because the overload above already covers calls without it, both with
+ * a trailing lambda and with the lambda as a plain second argument.
+ */
+@Composable
+fun SkVehicleCard(skVehicle: SkVehicle, isSelected: Boolean, action: () -> Unit) {
     // Modifier order matters here: clickable comes after padding, so the touch target is the area
     // inside the 12dp padding, not the full card width and height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                color = Color.Transparent,
-                shape = RoundedCornerShape(20.dp)
-            )
+            // The frame comes before padding, so the tint and the outline span the whole card.
+            .selectionFrame(isSelected = isSelected, accent = mintBlack)
             .padding(12.dp)
             .clickable { action() },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,7 +94,8 @@
 
             Text(
                 text = getVehicleInfo(skVehicle),
-                color = greyDark,
+                // The darker colour keeps this small text legible on the selected tint.
+                color = if (isSelected) mintBlack else greyDark,
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Medium,
@@ -109,3 +127,21 @@
         skVehicle.vehicleColorName
     ).joinToString(" - ")
 }
+
+/**
+ * Background and border only draw, so a card keeps its size when its selection changes.
+ *
+ * The selected property is set only on a selected card. Other cards carry no selection state for
+ * accessibility services, which suits lists where nothing can be chosen.
+ */
+private fun Modifier.selectionFrame(isSelected: Boolean, accent: Color): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+
+    if (!isSelected) {
+        return background(color = Color.Transparent, shape = shape)
+    }
+
+    return background(color = accent.copy(alpha = SELECTED_TINT_ALPHA), shape = shape)
+        .border(width = 1.dp, color = accent, shape = shape)
+        .semantics { selected = true }
+}
